The stamp tests mostly check one pixel inside a shape and one well outside it. A shape drawn one pixel too wide, shifted by a pixel, or cut short at its last row or column would still pass. Other behaviour goes untested: two stamps from one tool both staying on the paper, a stamp rotated twice, black covering an earlier colour, points left of or above a moved stamp, and a border on a paper that is not square. The tests should pin down exact shape edges and cover these cases, so that off-by-one and orientation mistakes are caught.

These tests stamp shapes on fresh papers and read pixels back from the paper's image. The header explains the rules: paper y counts up from the bottom, and pixel stamps lay cells 20 pixels square from the image's top-left. The assertions in each test are few. The generic stamp test places a 20 by 20 square at (50, 150) and checks (60, 60), which is inside, and (60, 80), which is ten pixels below the square. Because both checks sit ten pixels from an edge, a square of 19 or 21 pixels, or one shifted by a pixel, passes unchanged.

The same holds for the other shapes. The pixel stamp test checks one pixel in the middle of each set cell and one in the middle of each unset cell. The rotated stamp test checks the middles of the column's first and last cells and the middle of the cell to its right. None of them check the first or last pixel of a cell. In a grid of 20-pixel cells, the likely mistakes are off-by-one at cell boundaries: a cell drawn from 60 to 80 inclusive, or one starting a row late. Checks at the centre cannot catch these.

So the first part of the work is to tighten the existing tests at the edges. I keep every current assertion and add the boundary pixels the comments already imply. For the generic stamp at (50, 150), the comment says columns 50 to 69 and rows 50 to 69. The corners (50, 50) and (69, 69) must be red, and (49, 60), (70, 60), (60, 49) and (60, 70) must not be. Under the present checks, a square covering 50 to 70 passes. With the new checks it fails at (70, 60) and at (60, 70).

For the pixel stamp moved to cell (3, 4), the comment says the set cell covers x 60 to 79 and y 80 to 99. I check (60, 80) and (79, 99) as blue. I check (80, 99) as not blue, because it already falls in cell (4, 4), which is relative (1, 0) and unset. I also check (59, 80), which is cell (2, 4), outside the stamp entirely. For the rotated column, the comment gives x 20 to 39 and y 20 to 79. So (20, 79) must be red, (30, 80) must not be, and (40, 30) must not be. (40, 30) is the first pixel of cell (2, 1), which only the unrotated row would fill.

The second part adds cases the file does not touch at all. One GenericStamp is only ever stamped once, so nothing shows that stamping again leaves the earlier square in place. It is also never placed at the top edge, where the conversion from paper y to image row is easiest to get wrong. A new test stamps the same stamp at (0, 200) and then at (100, 100). By the header's rule on a 200-high paper, y 200 is image row 0 and y 100 is image row 100. The squares should therefore cover columns and rows 0 to 19, and columns and rows 100 to 119. I check both corners of the first square, (20, 20) as just past it, (110, 110) inside the second, (110, 120) just below it, and (60, 60) between them as untouched.

Rotation is tested only once. A second rotation is where an implementation that swaps width and height without fixing the cell mapping would go wrong. I can't assume a rotation direction beyond what the current test shows: each rotation turns three wide by one tall into one wide by three tall at the same cell. The safe case is therefore a full row of three rotated twice. Whatever the direction, it comes back to a row of three from cell (1, 1), covering x 20 to 79 and y 20 to 39. I check (30, 30) and (70, 30) as red. I check (30, 50) as not red, since only a column would fill it, and (80, 30) as not red, since it is just past the row. Because every cell is set, a mirrored orientation still gives the same pixels, so the test does not depend on the direction of turn.

The black stamp test says black must still be stamped, but it stamps on a blank paper. An implementation that treats black as "leave as is" could pass if the blank paper happens to read as black. A sharper case stamps red on cell (2, 2) first. It then stamps a second pixel stamp, set to black by setColor, on the same cell, and checks that (40, 40) and (59, 59) read black. Under a bug where black is skipped, those pixels would read red, and the test fails.

The touches checks are the riskiest ground. The header says cases where DebugHelper.die could end the JVM run in a child process, and the existing child asks only about (5, 5), which lies right of and below a stamp at its default position. Points left of or above a moved stamp give negative relative positions. An array lookup without a lower bound check would probably fail there. A cell such as (2, 4) for a stamp at (3, 4) is exactly the input that could hit die or throw, so I run it in a child process, as the file already does.

The new child class follows TouchesOutside closely. It makes a one-cell stamp on a 100 by 100 paper, sets its single cell, and moves it to (3, 4); that cell covers x 60 to 79 and y 80 to 99, so it fits on the paper. It then prints touches for (2, 4) and (3, 3), separated by a space, and ends with System.exit(0), since a paper is a window. The parent test reads all of standard output before waitFor, as the existing test does to avoid blocking. It expects exit code 0 and the text "false false". If either call ended the program, the exit code or the output would differ.

I considered putting those two calls directly in the in-process pixel stamp test, next to the existing touches assertions. That would kill the whole test run if die fires, which is what the child process pattern is meant to prevent, so I stay with the child. I also considered checking getRelativePosition with points left of the stamp in process. Its result for negative offsets is plain subtraction by the existing comment's reasoning, but it adds little beyond what touches covers, so I leave it.

The border test checks one point five pixels inside the middle of each side, plus the centre. Two gaps remain. The corners are never checked, so sides that stop short of each other would pass. And the paper is square, so swapped width and height when drawing the right or bottom side would also pass. I add the four corners (5, 5), (195, 5), (5, 195) and (195, 195) to the existing test. These use the same five-pixel offsets the side checks already use.

Then I add a border test on a 300 by 100 paper. The same offsets give (150, 5) and (150, 95) for top and bottom, (5, 50) and (295, 50) for left and right, and the centre (150, 50) must stay uncoloured. With width and height swapped, the right side would be drawn near x 95. (295, 50) would then stay uncoloured, and the bottom check at y 95 might not land on it either, so the test catches the swap that the square paper hides.

Finally, the header comment should state the new convention: tests check a shape's first and last pixels and the first pixel past it. It stays accurate otherwise. All new calls are ones the file already makes: Paper, getImage, ToolCase.getNewStamp and getNewPixelStamp, the PixelStamp constructor, defineShape, movePositionToPixels, rotate, setColor, touches, BorderStamp and DemoRunner.child. No imports are needed. No existing assertion is removed or loosened, and the existing test names and the public TouchesOutside class keep their names, since the child runner refers to classes by name.

@@ -2,7 +2,8 @@
  * Stamps shapes onto fresh papers and checks pixels of the paper's image. Paper y counts up from
  * the bottom, so on a 200-high paper a y of 150 is image row 50. Pixel stamps place cells 20
  * pixels square, counted from the image's top-left. Cases where DebugHelper.die could end the JVM
- * run in a child process.
+ * run in a child process. Where a shape's extent is known, its first and last pixels are checked
+ * along with the first pixel past it, so that a shape off by one pixel fails.
  */
 package workshop.shapes;
 
@@ -37,6 +38,40 @@
         // a 20 by 20 square downward from the position, 50 pixels below the top
         assertEquals(Color.RED.getRGB(), paper.getImage().getRGB(60, 60));
         assertNotEquals(Color.RED.getRGB(), paper.getImage().getRGB(60, 80));
+
+        // The corners are the square's first and last pixels, and the pixels just past it on
+        // every side stay uncoloured.
+        int red = Color.RED.getRGB();
+        BufferedImage image = paper.getImage();
+        assertEquals(red, image.getRGB(50, 50));
+        assertEquals(red, image.getRGB(69, 69));
+        assertNotEquals(red, image.getRGB(49, 60));
+        assertNotEquals(red, image.getRGB(70, 60));
+        assertNotEquals(red, image.getRGB(60, 49));
+        assertNotEquals(red, image.getRGB(60, 70));
+    }
+
+    @Test
+    void genericStampsAtTwoPositionsBothStay() {
+        Paper paper = new Paper(200, 200);
+        GenericStamp stamp = ToolCase.getNewStamp(paper, "red");
+
+        // A paper y of 200 is image row 0, so the first square fills columns and rows 0 to 19. The
+        // second, at (100, 100), covers columns and rows 100 to 119.
+        stamp.position(0, 200);
+        stamp.stamp();
+        stamp.position(100, 100);
+        stamp.stamp();
+
+        int red = Color.RED.getRGB();
+        BufferedImage image = paper.getImage();
+        assertEquals(red, image.getRGB(0, 0));
+        assertEquals(red, image.getRGB(19, 19));
+        assertNotEquals(red, image.getRGB(20, 20));
+        assertEquals(red, image.getRGB(110, 110));
+        assertNotEquals(red, image.getRGB(110, 120));
+        // nothing between the two squares is coloured
+        assertNotEquals(red, image.getRGB(60, 60));
     }
 
     @Test
@@ -57,6 +92,12 @@
         assertEquals(blue, image.getRGB(90, 110));
         assertNotEquals(blue, image.getRGB(90, 90));
         assertNotEquals(blue, image.getRGB(70, 110));
+        // The set cell's first and last pixels are coloured. (80, 99) already lies in the unset
+        // cell (4, 4), and (59, 80) in cell (2, 4), outside the stamp.
+        assertEquals(blue, image.getRGB(60, 80));
+        assertEquals(blue, image.getRGB(79, 99));
+        assertNotEquals(blue, image.getRGB(80, 99));
+        assertNotEquals(blue, image.getRGB(59, 80));
 
         PixelPosition at = stamp.getPixelPosition();
         assertEquals(3, at.getX());
@@ -90,6 +131,31 @@
         assertEquals(red, paper.getImage().getRGB(30, 30));
         assertEquals(red, paper.getImage().getRGB(30, 70));
         assertNotEquals(red, paper.getImage().getRGB(50, 30));
+        // The column's last row is 79 and its last column 39, so row 80 and column 40 lie past it.
+        assertEquals(red, paper.getImage().getRGB(20, 79));
+        assertNotEquals(red, paper.getImage().getRGB(30, 80));
+        assertNotEquals(red, paper.getImage().getRGB(40, 30));
+    }
+
+    @Test
+    void aPixelStampRotatedTwiceStampsARowAgain() {
+        Paper paper = new Paper(200, 200);
+        PixelStamp stamp = new PixelStamp(paper, "red", 3, 1);
+        stamp.defineShape(true, true, true);
+        stamp.movePositionToPixels(1, 1);
+
+        // Each rotation swaps width and height, so two bring back three wide and one tall.
+        stamp.rotate();
+        stamp.rotate();
+        stamp.stamp();
+
+        // From cell (1, 1), the row covers x 20 to 79 and y 20 to 39. (30, 50) lies in cell (1,
+        // 2), which only a column would fill.
+        int red = Color.RED.getRGB();
+        assertEquals(red, paper.getImage().getRGB(30, 30));
+        assertEquals(red, paper.getImage().getRGB(70, 30));
+        assertNotEquals(red, paper.getImage().getRGB(30, 50));
+        assertNotEquals(red, paper.getImage().getRGB(80, 30));
     }
 
     @Test
@@ -104,6 +170,26 @@
         stamp.stamp();
 
         assertEquals(Color.BLACK.getRGB(), paper.getImage().getRGB(10, 10));
+    }
+
+    @Test
+    void aBlackPixelStampCoversAnEarlierColour() {
+        Paper paper = new Paper(200, 200);
+        PixelStamp red = ToolCase.getNewPixelStamp(paper, "red", 1);
+        red.defineShape(true);
+        red.movePositionToPixels(2, 2);
+        red.stamp();
+
+        // A black stamp on the same cell must replace the red rather than be passed over.
+        PixelStamp black = ToolCase.getNewPixelStamp(paper, "blue", 1);
+        black.setColor(Color.BLACK);
+        black.defineShape(true);
+        black.movePositionToPixels(2, 2);
+        black.stamp();
+
+        // Cell (2, 2) covers x and y 40 to 59.
+        assertEquals(Color.BLACK.getRGB(), paper.getImage().getRGB(40, 40));
+        assertEquals(Color.BLACK.getRGB(), paper.getImage().getRGB(59, 59));
     }
 
     /** Asks a stamp about a point outside it, in a child process, since DebugHelper.die ends a JVM. */
@@ -129,6 +215,31 @@
         assertEquals("false", out);
     }
 
+    /** Asks a moved stamp about points left of and above it, in a child process. */
+    public static class TouchesBeforeStamp {
+        public static void main(String[] args) {
+            // The stamp's one set cell is at (3, 4), so (2, 4) and (3, 3) lie just left of and
+            // above it, at relative positions (-1, 0) and (0, -1).
+            PixelStamp stamp = ToolCase.getNewPixelStamp(new Paper(100, 100), "blue", 1);
+            stamp.defineShape(true);
+            stamp.movePositionToPixels(3, 4);
+            System.out.print(stamp.touches(new PixelPosition(2, 4)));
+            System.out.print(" ");
+            System.out.print(stamp.touches(new PixelPosition(3, 3)));
+            System.exit(0);
+        }
+    }
+
+    @Test
+    void pointsBeforeAPixelStampAreNotTouched() throws Exception {
+        Process child = DemoRunner.child(TouchesBeforeStamp.class);
+        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        // A zero exit with both answers shows that negative relative positions are answered too.
+        assertEquals(0, child.waitFor());
+        assertEquals("false false", out);
+    }
+
     @Test
     void borderStampDrawsAllFourSidesInsideThePaper() {
         Paper paper = new Paper(200, 200);
@@ -144,5 +255,26 @@
         assertEquals(green, image.getRGB(5, 100));
         assertEquals(green, image.getRGB(195, 100));
         assertNotEquals(green, image.getRGB(100, 100));
+        // The sides meet, so the same depth into each corner is coloured too.
+        assertEquals(green, image.getRGB(5, 5));
+        assertEquals(green, image.getRGB(195, 5));
+        assertEquals(green, image.getRGB(5, 195));
+        assertEquals(green, image.getRGB(195, 195));
+    }
+
+    @Test
+    void borderStampFollowsTheSidesOfAWidePaper() {
+        // A paper wider than tall, so swapped width and height would miss the right or bottom side.
+        Paper paper = new Paper(300, 100);
+
+        new BorderStamp(paper, "green").stamp();
+
+        BufferedImage image = paper.getImage();
+        int green = Color.GREEN.getRGB();
+        assertEquals(green, image.getRGB(150, 5));
+        assertEquals(green, image.getRGB(150, 95));
+        assertEquals(green, image.getRGB(5, 50));
+        assertEquals(green, image.getRGB(295, 50));
+        assertNotEquals(green, image.getRGB(150, 50));
     }
 }
